Asking for a page of auto-pay records with a page number or page size that makes no sense still sends a request. A missing value even goes out as the word "null", and text, negative numbers or a page size of zero are passed along as they are. Such a call should contact nobody and tell the view straight away that it failed, with the same empty message a transport error gives. Page number zero must stay allowed. Usable values should reach the service as plain decimal numbers, without stray spaces or leading zeros, so ordinary paging works as before.

toAutoPayPager takes the page number and page size as strings and hands both to the service through String.valueOf. Since they are already strings, that conversion does nothing for a real value and something harmful for a missing one: String.valueOf on a null String reference gives the four-letter text "null". The request then carries a word where a number belongs, and nothing on our side has noticed.

The same gap lets through every other kind of bad paging value. An empty string, "abc", "-1" or a page size of "0" all travel to the service untouched. What comes back depends entirely on how the service treats them, so the view may get an error text, or possibly an OK result that has nothing to do with what the user asked for. The presenter's one job is to fetch a page, so it is the right place to decide whether the arguments describe a page at all.

I want the check to run first, before the saved token is read and before anything is subscribed. If either value is unusable, the view gets getFailure with an empty message and the method returns. The file's opening comment already gives that outcome to a transport error and to codes 401 and 1003, so the view has to cope with it today. Inventing a new message would put wording in front of the user that nothing else in this class supplies, and throwing an exception would turn a bad page number into a crash in the calling screen.

The lower limits need some care. A page size below 1 cannot ask for any records, so 1 is the minimum there. For the page number I am less sure where counting begins: whether the service calls its first page 0 or 1 still has to be checked. AutoRecordActivity passes currentPage + "" with a page size of "10", and refusing 0 could break its very first load if that counter starts at zero. So 0 passes and only negative page numbers are refused.

Parsing with Integer.parseInt covers most of the cases in one step. Empty text, letters and decimals such as "1.5" raise NumberFormatException, and so does "5000000000", which does not fit an int. I catch that exception and treat it as unusable. Null needs its own test because I trim the value before parsing, and I trim because a space around a good number is no reason to refuse the page. A single private helper that takes the value and its minimum serves both arguments, and it returns -1 for anything unusable. That marker cannot be mistaken for a real value, since it lies below both minimums.

Once the numbers are parsed, I send the parsed values and not the original strings. String.valueOf then does real work, and what was checked is exactly what goes out. The visible side effect is that " 2 " or "02" is sent as "2". For strings built from an int, as the activity's page number is, the text that reaches the service is identical to what it receives now.

Two examples make the difference concrete. With pageNum null and pageSize "10", the present code calls the service with "null" and "10"; afterwards the helper yields -1 for the page, the view receives getFailure(""), and the service is never called. With pageNum "3" and pageSize "10", the present code sends "3" and "10"; afterwards the values parse to 3 and 10, both pass their minimums, and the same two strings are sent through the same io and main-thread schedulers.

One consequence is about timing. A refused call reports failure synchronously, on the caller's thread and before toAutoPayPager returns, whereas the other outcomes arrive later through observeOn. A screen calling this from its own code is probably on the main thread, so touching views from the callback should be fine. No BaseObserverHttp is created on that path either, so whatever the base observer does when a request begins does not happen for a request that never exists. The opening comment has to mention this new way of ending in getFailure, otherwise its account of the outcomes is incomplete.

A test should use a mocked view and service. For a pageNum of null, "", "abc" and "-1", and for a pageSize of "0", it should verify exactly one getFailure("") and no interaction with the service. It should also pin that "0" is accepted as a page number, that "1" with "10" reaches the service unchanged, and that " 2 " arrives as "2". The accepted cases need a stubbed observable and a test setup for the Android scheduler, while the refused ones need neither.

@@ -3,7 +3,8 @@
  * calls ApiService off the main thread and hands the outcome back on the main thread. An OK result
  * passes its page data to upAutoPayPagerSuccess. A transport error, or a non-OK result with code
  * 401 or 1003, ends in getFailure with an empty message; any other code forwards the server's
- * error text.
+ * error text. A page number or page size that is not a usable whole number also ends in getFailure
+ * with an empty message, at once and without any request being made.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -22,6 +23,15 @@
 import rx.schedulers.Schedulers;
 
 public class AutoRecordPresenter implements AutoRecordContract.Presenter {
+    // Lowest values worth sending. Page 0 is let through, because it is up to the service which
+    // number its first page has; a page of fewer than one record is never useful.
+    private static final int MIN_PAGE_NUM = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
+    // Result of parsePaging for an unusable value. It lies below both minimums, so it can never
+    // be confused with a value that passed the check.
+    private static final int INVALID_PAGING = -1;
+
     AutoRecordContract.View mView;
     ApiService mService;
 
@@ -33,8 +43,17 @@
 
     @Override
     public void toAutoPayPager(Context context, String serialNo, String type, String pageNum, String pageSize) {
+        int page = parsePaging(pageNum, MIN_PAGE_NUM);
+        int size = parsePaging(pageSize, MIN_PAGE_SIZE);
+        if (page == INVALID_PAGING || size == INVALID_PAGING) {
+            // These values describe no page, so the service is not asked. The view is told
+            // in the same way as for a transport error.
+            mView.getFailure("");
+            return;
+        }
+
         String user_token = SpUtils.getString(context, "user_token");
-        mService.toAutoPayPager(user_token, serialNo, type, String.valueOf(pageNum), String.valueOf(pageSize))
+        mService.toAutoPayPager(user_token, serialNo, type, String.valueOf(page), String.valueOf(size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ToAutoPayPagerBean>(context) {
@@ -73,4 +92,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a paging value, ignoring spaces around it. Returns INVALID_PAGING if the value is
+     * missing, is not a whole number that fits an int, or is smaller than min.
+     */
+    private static int parsePaging(String value, int min) {
+        if (value == null) {
+            return INVALID_PAGING;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? INVALID_PAGING : number;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGING;
+        }
+    }
 }
